A logging record can say that it was sampled out, but not why. Anyone reading its printed form sees sampledOut=true and cannot tell which decision dropped the flow.

Let a caller take an existing record and get one with the same contents, marked sampled out for a short stated reason. The reason should be readable, count towards equality and hash, and appear in the printed text. If a record already has a reason, the first one stays. A null or empty reason is refused. Records without a reason must build, compare, hash and print exactly as today.

The record holds five values, and the only one that speaks about sampling is the boolean sampledOut. The printed form ends with that flag and the global metadata, so a dropped flow reads as sampledOut=true and nothing more. If more than one decision can drop a flow, which is probable in a logging pipeline, the record has no place to keep the answer. The cause is simply that the information has no field.

The reason belongs on this value and not in a log line next to it, because the record is what gets passed around and compared. I add a nullable sampledOutReason field of type String. An enum would be stricter, but it would fix a list of causes here that this class does not know. A short string leaves the wording to whoever makes the decision.

How it gets set matters more. AppFlowLoggingDataBuilder calls the public constructor with five arguments, so that signature has to stay, and it now delegates with a null reason. The six-argument constructor is private. If it were public, a caller could pass sampledOut as false together with a reason, a contradictory record. Keeping it private leaves one public way in, asSampledOut, which always passes true for the flag. A reason therefore implies the flag, while the flag does not imply a reason, since a record built as sampled out through the five-argument constructor still has none.

The method returns a new record because every field is final and the class promises immutability; the record it is called on keeps its old flag. There is one exception to returning a new object: when a reason is already there, the method returns the same instance. I keep the first reason because that is the decision that actually dropped the flow, and a later stage that would also have dropped it adds nothing. A record that is sampled out without a reason is different, since nothing would be overwritten, so it does accept one.

A null reason would quietly look the same as no reason, and an empty one would print as a dangling label. Both defeat the purpose, so null raises a NullPointerException and an empty string an IllegalArgumentException. I make those checks before looking at the existing reason, so a bad argument fails the same way whatever state the record is in. A reason made only of spaces is still accepted; I see no need to police the wording further.

Equality has to include the reason, otherwise two records dropped for different causes would count as the same. Objects.equals suits it because null is a normal value here. The hash needs a little more care. Folding in a zero for a missing reason would change the hash of every existing record, so I fold the reason only when it is present. Say the five fields hash to 17. Today the result is 17, and without a reason it stays 17. With the reason "a", whose hash is 97, the result is 17 times 1000003, which is 17000051, XORed with 97, giving 16999954. Records that are equal still hash alike, because equal records either both lack a reason or share the same one.

The printed text follows the same rule. A record marked sampled out with no reason ends its flag part with sampledOut=true, followed by the metadata and the closing brace, exactly as now. After asSampledOut("quota") on a record whose flag is false, the text shows sampledOut=true, then the metadata, then sampledOutReason=quota before the brace. Putting it last leaves the order of the existing parts alone, in case something matches on that text.

The opening comment says that the three methods cover all five fields, which stops being true, so it has to describe the sixth and say how a record without a reason behaves. Callers that read appFlow or sampledOut, such as RecentAppFlowLogger, need nothing new: those fields keep their names and types. Whether the places that decide on sampling should start giving reasons is a separate step that still has to be checked there.

Tests should pin down that a record built with five arguments has a null reason and the same text and hash as before. They should also check that asSampledOut sets the flag, carries over the other four values and leaves the source record alone. A second call with another reason must return the same instance with the first reason intact. Two records that differ only in reason must be unequal, two with the same reason equal with the same hash, and both null and "" must be refused, including on a record that already has a reason.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for one app-flow logging record: the flow message, a set of test codes, the flow
- * type, a sampled-out flag and global metadata. equals, hashCode and toString each cover all five
- * fields, so two records with the same contents compare equal and hash alike.
+ * type, a sampled-out flag, global metadata and, optionally, why it was sampled out. equals, hashCode
+ * and toString each cover all six fields, so two records with the same contents compare equal and
+ * hash alike. A record without a reason hashes and prints as the other five fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AppFlowLoggingData {
     public final AppFlowProto appFlow;
@@ -11,13 +14,37 @@
     public final Dimensions appFlowType;
     public final wmq globalMetadata;
     public final boolean sampledOut;
+    /** Why the record was sampled out, or null when no reason was given. */
+    public final String sampledOutReason;
 
     public AppFlowLoggingData(AppFlowProto appFlow, ActionSet2 testCodes, Dimensions appFlowType, boolean sampledOut, wmq globalMetadata) {
+        this(appFlow, testCodes, appFlowType, sampledOut, globalMetadata, null);
+    }
+
+    // Private so that a reason can only be set through asSampledOut, together with the flag.
+    private AppFlowLoggingData(AppFlowProto appFlow, ActionSet2 testCodes, Dimensions appFlowType, boolean sampledOut, wmq globalMetadata, String sampledOutReason) {
         this.appFlow = appFlow;
         this.testCodes = testCodes;
         this.appFlowType = appFlowType;
         this.sampledOut = sampledOut;
         this.globalMetadata = globalMetadata;
+        this.sampledOutReason = sampledOutReason;
+    }
+
+    /**
+     * Returns a record with the same contents that is marked sampled out for the given reason,
+     * which must not be null or empty. A record that already has a reason is returned as it is, so
+     * the first decision is the one kept.
+     */
+    public final AppFlowLoggingData asSampledOut(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        if (reason.isEmpty()) {
+            throw new IllegalArgumentException("reason must not be empty");
+        }
+        if (this.sampledOutReason != null) {
+            return this;
+        }
+        return new AppFlowLoggingData(this.appFlow, this.testCodes, this.appFlowType, true, this.globalMetadata, reason);
     }
 
     /**
@@ -43,7 +70,7 @@
             // appFlow, testCodes and appFlowType are compared with equals on this side, so they
             // must be non-null; AppFlowLoggingDataBuilder.build() only constructs an instance when
             // all of them are set.
-            if (this.appFlow.equals(appFlowLoggingData.appFlow) && this.testCodes.equals(appFlowLoggingData.testCodes) && this.appFlowType.equals(appFlowLoggingData.appFlowType) && this.sampledOut == appFlowLoggingData.sampledOut && Preconditions2.equal(this.globalMetadata, appFlowLoggingData.globalMetadata)) {
+            if (this.appFlow.equals(appFlowLoggingData.appFlow) && this.testCodes.equals(appFlowLoggingData.testCodes) && this.appFlowType.equals(appFlowLoggingData.appFlowType) && this.sampledOut == appFlowLoggingData.sampledOut && Preconditions2.equal(this.globalMetadata, appFlowLoggingData.globalMetadata) && Objects.equals(this.sampledOutReason, appFlowLoggingData.sampledOutReason)) {
                 return true;
             }
         }
@@ -69,7 +96,10 @@
         // Folds the fields in order with the multiplier 1000003, XOR then multiply; 1231 and 1237
         // are the values Boolean.hashCode gives for true and false. For example, with appFlow hash
         // h the first term is (h ^ 1000003) * 1000003.
-        return ((((((((i ^ 1000003) * 1000003) ^ this.testCodes.hashCode()) * 1000003) ^ this.appFlowType.hashCode()) * 1000003) ^ (this.sampledOut ? 1231 : 1237)) * 1000003) ^ this.globalMetadata.hashCode();
+        int hash = ((((((((i ^ 1000003) * 1000003) ^ this.testCodes.hashCode()) * 1000003) ^ this.appFlowType.hashCode()) * 1000003) ^ (this.sampledOut ? 1231 : 1237)) * 1000003) ^ this.globalMetadata.hashCode();
+        // The reason is folded in only when present, so a record without one keeps the hash of the
+        // other five fields.
+        return this.sampledOutReason == null ? hash : (hash * 1000003) ^ this.sampledOutReason.hashCode();
     }
 
     @Override
@@ -78,6 +108,7 @@
         String stringValueOf2 = String.valueOf(this.testCodes);
         String stringValueOf3 = String.valueOf(this.appFlowType);
         boolean z = this.sampledOut;
-        return "AppFlowLoggingData{appFlow=" + stringValueOf + ", testCodes=" + stringValueOf2 + ", appFlowType=" + stringValueOf3 + ", sampledOut=" + z + ", globalMetadata=" + String.valueOf(this.globalMetadata) + "}";
+        String reason = this.sampledOutReason == null ? "" : ", sampledOutReason=" + this.sampledOutReason;
+        return "AppFlowLoggingData{appFlow=" + stringValueOf + ", testCodes=" + stringValueOf2 + ", appFlowType=" + stringValueOf3 + ", sampledOut=" + z + ", globalMetadata=" + String.valueOf(this.globalMetadata) + reason + "}";
     }
 }
